The cancel list header can end up showing both tabs as selected. When the owner selects one tab, the other tab only loses its selected flag. It keeps whatever dark text color and selected background it was given earlier. After switching from the left tab to the right, the left tab still looks active.

The tab that is not selected should go back to the text color and background it had in the layout. Then exactly one tab looks selected at any time, however often the owner switches. Both callers set an initial position, and that must keep working as it does today.

Today `setPosition` only handles the chosen tab fully. For position 0 it gives `cancelReturningText` the `black_333333` color and the `plus_tab_left_select` background, then marks it selected and clears the selected flag on `anonymousText`. Position 1 mirrors this with `plus_tab_right_select` on `anonymousText`. The tab that loses the selection has only its selected flag cleared. Its color and background are never touched, and the Javadoc says so openly.

That works only while `setPosition` is called once. The two fragments that use the header each set one fixed position right after construction, 0 in one and 1 in the other. The class comment, though, describes the owner calling `setPosition` to keep the pager and the header in step. That is a repeated call, and the click listeners exist only to ask the owner for such a switch.

Take a header where the owner calls `setPosition(0)` and then `setPosition(1)`. Under the present lines, after the second call `cancelReturningText` still has the `black_333333` color and the `plus_tab_left_select` background; only `isSelected()` is false. `anonymousText` now also has the dark color and `plus_tab_right_select`. Both tabs look selected. Calling `setPosition(0)` again gives the right tab the same treatment, so after a few switches the header looks fully selected however the pager stands.

The missing piece is a defined unselected look. The file names no resource for an unselected tab, only the two selected backgrounds and the dark color. I do not want to guess at drawable or color names that may not exist. The one thing the view reliably knows about the unselected look is what the layout gave each tab before `setPosition` ever ran. So in `init`, right after both `findViewById` lookups succeed, I capture each tab's `getTextColors()` and `getBackground()` into four new private fields. When a tab becomes unselected, it gets those values back.

Keeping a `ColorStateList` instead of a single color int matters. If the layout gives the text a selector that reacts to `state_selected`, restoring the whole list brings that behaviour back, and clearing the selected flag then resolves to whatever the selector says. The background works the same way. Restoring the very `Drawable` instance the layout produced keeps any state-aware drawable intact. If the layout set no background, the captured value is null, and restoring null simply clears the selected background, which is also correct.

I restore the background with `setBackgroundDrawable` and not `setBackground`. The file already uses the older `getResources().getColor(int)` form, and I do not know the minimum API level the app targets. `setBackgroundDrawable` exists on every level, and the view ignores a call that passes the drawable it already holds. I mark the helper with `@SuppressWarnings("deprecation")` so the choice stays quiet.

To keep the branches short and symmetric, I move the styling into two private helpers. One applies the selected look: the dark color, the side-specific background resource passed in, and `setSelected(true)`. The other applies the unselected look: the captured colors, the captured background and `setSelected(false)`. In the second helper I skip `setTextColor` when the captured list is null. `getTextColors()` should never return null, but passing null to `setTextColor(ColorStateList)` would throw, and inside `setPosition` nothing catches that. Each branch of `setPosition` then calls one helper per tab.

Within each tab, the exact calls for the selected tab stay the same as now: same color, same resource, same flag. I change only what happens to the other tab. Within the unselected helper the order becomes color, background, flag; within the selected one it was already color, background, flag for the left tab. Setting the flag last on the right tab changes nothing visible, because all of these calls happen in one pass before the next layout and draw.

The guard at the top of `setPosition` stays. If `init` failed before the lookups finished, the text views are null and the call returns early as before. There is one new case. A lookup could return null without throwing, for example if a view id were missing from the layout. Then capturing defaults would throw a `NullPointerException`, which the existing catch in `init` logs. Because the capture comes before the listeners are attached, listeners are still attached only when both lookups and the capture succeed. The comment in `init` has to say that, since it now covers one more step. The early-return guard still protects `setPosition` in that state, because at least one text view reference would be null.

Values other than 0 and 1 still change nothing; neither branch matches, so no helper runs. For `setPosition(5)` under the present lines and under the new lines alike, both tabs keep whatever they had.

I considered a simpler alternative: have the owner redraw the header, or rebuild it per page. That moves the bug to every caller and contradicts the stated design, where the view owns its own styling and the owner only says which index is current. I also considered tracking the current position and skipping repeated calls. That is a separate optimisation, and it would not fix the stale look on its own.

The same two-call example under the new lines: after `setPosition(0)` the left tab has the dark color, `plus_tab_left_select` and the selected flag. The right tab has the colors and background it had in the layout. After `setPosition(1)` the left tab is back to its layout colors and background with the flag cleared, and the right tab has the dark color and `plus_tab_right_select`. A single call, which is all that happens today, gives the same chosen-tab styling as before. The other tab receives its own layout values again, which for a freshly inflated header is no visible change. So both existing callers see exactly what they see now.

A test should inflate the header, record each tab's `getTextColors()` and `getBackground()`, and call `setPosition(0)` then `setPosition(1)`. It should then assert that the left tab's text colors and background are the recorded ones and that `isSelected()` is false, while the right tab is selected. The same checks should hold in the other direction, and `setPosition(2)` after either call should leave every property untouched.

@@ -8,6 +8,8 @@
 package com.ui.monyapp.commerce.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,15 @@
     private View rootView = null;
     private TextView cancelReturningText = null;
     private TextView anonymousText = null;
+    /**
+     * The text colors and background each tab had in the layout, captured in init. A tab that is
+     * not the selected one gets these back in setPosition, so a tab selected earlier does not keep
+     * the selected look.
+     */
+    private ColorStateList cancelReturningDefaultTextColors = null;
+    private Drawable cancelReturningDefaultBackground = null;
+    private ColorStateList anonymousDefaultTextColors = null;
+    private Drawable anonymousDefaultBackground = null;
     /**
      * Both click listeners send their tab index here. It stays null until setPagerChangeListener
      * is called, and until then clicks do nothing.
@@ -81,7 +92,8 @@
     /**
      * Marks the tab at position as selected: 0 is the left tab and 1 is the right; any other value
      * changes nothing. The chosen tab gets the dark text color and its side's selected background.
-     * The other tab only loses its selected flag; its color and background are not touched here.
+     * The other tab loses its selected flag and gets back the text color and background it had in
+     * the layout, so switching back and forth leaves only one tab looking selected.
      * If init failed, both tabs are null and the call returns early.
      */
     public void setPosition(int position) {
@@ -90,17 +102,37 @@
         }
 
         if (position == 0) {
-            cancelReturningText.setTextColor(getResources().getColor(R.color.black_333333));
-            cancelReturningText.setBackgroundResource(R.drawable.plus_tab_left_select);
-            cancelReturningText.setSelected(true);
-            anonymousText.setSelected(false);
+            applySelectedStyle(cancelReturningText, R.drawable.plus_tab_left_select);
+            applyUnselectedStyle(anonymousText, anonymousDefaultTextColors, anonymousDefaultBackground);
         } else if (position == 1) {
-            cancelReturningText.setSelected(false);
-            anonymousText.setSelected(true);
+            applyUnselectedStyle(cancelReturningText, cancelReturningDefaultTextColors,
+                    cancelReturningDefaultBackground);
+            applySelectedStyle(anonymousText, R.drawable.plus_tab_right_select);
+        }
+    }
 
-            anonymousText.setTextColor(getResources().getColor(R.color.black_333333));
-            anonymousText.setBackgroundResource(R.drawable.plus_tab_right_select);
+    /**
+     * Gives tab the selected look: the dark text color, the given side's selected background and
+     * the selected flag.
+     */
+    private void applySelectedStyle(TextView tab, int selectedBackgroundResId) {
+        tab.setTextColor(getResources().getColor(R.color.black_333333));
+        tab.setBackgroundResource(selectedBackgroundResId);
+        tab.setSelected(true);
+    }
+
+    /**
+     * Gives tab back the text colors and background captured from the layout in init and clears
+     * its selected flag. A null background clears the background, as the layout had none.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyUnselectedStyle(TextView tab, ColorStateList defaultTextColors,
+                                      Drawable defaultBackground) {
+        if (defaultTextColors != null) {
+            tab.setTextColor(defaultTextColors);
         }
+        tab.setBackgroundDrawable(defaultBackground);
+        tab.setSelected(false);
     }
 
     private void init() {
@@ -113,8 +145,15 @@
             cancelReturningText = (TextView) rootView.findViewById(R.id.cancel_returning_text);
             anonymousText = (TextView) rootView.findViewById(R.id.anonymous_text);
 
-            // The listeners are attached only after both lookups succeed. If a lookup throws, the
-            // catch below logs it and the tabs stay without listeners.
+            // Keep the layout's own look of each tab so setPosition can restore it on the tab
+            // that is not selected.
+            cancelReturningDefaultTextColors = cancelReturningText.getTextColors();
+            cancelReturningDefaultBackground = cancelReturningText.getBackground();
+            anonymousDefaultTextColors = anonymousText.getTextColors();
+            anonymousDefaultBackground = anonymousText.getBackground();
+
+            // The listeners are attached only after both lookups and the capture above succeed.
+            // If any of them throws, the catch below logs it and the tabs stay without listeners.
             cancelReturningText.setOnClickListener(cancelReturningClickListener);
             anonymousText.setOnClickListener(anonymousClickListener);
         } catch (Exception e) {
